Reading the device identifier from the main thread cannot succeed through the channels that bind a system service. The connection callback needs the very thread that is blocked waiting for it, so each binding runs out its full timeout and yields nothing. Make a main-thread call able to get an answer from those channels on Android 10 and later. On older releases, where that is not possible, such a call should give up on those channels at once with the same empty result. Calls from background threads must keep working on every release, and existing callers must need no change.

The bound channels turn an asynchronous connection into a blocking call: bindAndCall creates a CountDownLatch, hands a ServiceConnection to bindService and waits for the callback. The three-argument bindService used here delivers that callback on the application's main thread. If the caller is on the main thread, it sits in the wait while the callback queues behind it. The file's opening comment admits as much: calling get there makes each binding wait out its full timeout. The service may connect perfectly well, and the result is still thrown away.

This matters because nothing in the signature of get warns about it. ActivationReporter fills its oaid field straight from OaidProvider.get(context), and which thread it does that on still has to be checked. From a background thread all is well; from the main thread the caller pays for a long freeze and gets null, which looks just like a device without the service. A limitation that lives only in a comment is easy to trip over, and the platform offers a way out on newer releases.

That way is the bindService overload that Android 10 introduced, which takes an Executor for the connection callbacks. With an executor that simply runs what it is given, the callback executes on the binder thread that brings the connection into the process, so it no longer depends on the main looper. I can afford such a direct executor because this callback does very little: it stores the binder and counts the latch down. A dedicated thread or pool would add something to own and shut down for no gain. The happens-before edge from the latch still covers the handover of the binder variable, whichever thread writes it.

I considered moving the whole of bindAndCall onto a worker thread when the caller is on the main thread. That would not help, since the old overload would still post the callback to the main looper while the caller waits for the worker. Making get asynchronous or suspending would solve it thoroughly, but it changes a function that callers use as a plain expression returning String?. Choosing the overload inside the binding step keeps that contract intact.

Before Android 10 the executor overload does not exist, so a main-thread wait has no chance there. Rather than bind and let the timeout pass, bindAndCall checks for that combination first and returns null before it creates the latch. The answer is the one such a call ends with today, only without the freeze. I give this case its own log message, because reporting the service as missing would mislead whoever reads the log.

Take API level 33 with get called on the main thread and a service that connects promptly. Under the present lines the callback is queued on the blocked looper, the wait expires and the channel yields null. Under the new ones the callback runs on a binder thread, the latch opens and the channel goes on to query the service. Now take level 28 on the main thread: today the channel yields null after the full timeout, and afterwards it yields null immediately, with no binding made. At level 28 on a background thread the check is false and the same three-argument call runs as before.

Some limits remain. A main-thread call on a newer release still blocks while the service starts, and a service that never answers still costs the full timeout, so a background thread stays the better choice. The opening comment has to say this, since its present sentence about callbacks becomes false. The new call stays inside the existing runCatching, so a SecurityException from either overload is handled the same way. The two version checks must also meet exactly at Build.VERSION_CODES.Q, one with less-than and one with at-least, so that no release falls between them.

A test should pin down three cases with a fake context: at level 29 the executor overload is used and a callback delivered through that executor completes a call made on the main thread; at level 28 on the main thread no bindService call happens and null comes back; at level 28 off the main thread the old overload is still used. A real device run on the main thread would probably be worthwhile too, because fakes say little about which thread the platform really uses.

@@ -5,8 +5,9 @@
  * channels bind a system service through bindAndCall, which blocks the caller on a latch and then
  * hands the IBinder to transact for a raw Parcel exchange. Every channel catches its own
  * exceptions and logs only the exception class, so a failure falls through to the next vendor.
- * Connection callbacks arrive on the main thread, so calling get there makes each binding wait out
- * its full timeout.
+ * From Android 10 on, connection callbacks run on a binder thread, so get can also be called on the
+ * main thread, although it still blocks that thread while it waits. Older releases deliver the
+ * callbacks only on the main thread, so a call made there skips the bound channels at once.
  */
 package com.fennetor.app.activation
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import com.hihonor.ads.identifier.AdvertisingIdClient
 import timber.log.Timber
@@ -171,6 +174,11 @@
         name: String,
         call: (IBinder) -> String?,
     ): String? {
+        // Binding would only run into the timeout here, so the channel gives up before it starts.
+        if (waitBlocksCallback()) {
+            Timber.tag(TAG).d("%s OAID 跳过绑定: 当前系统版本无法在主线程等待连接", name)
+            return null
+        }
         val latch = CountDownLatch(1)
         // This is written on the callback thread and read only after the latch has been released.
         var binder: IBinder? = null
@@ -183,7 +191,7 @@
             override fun onServiceDisconnected(cn: ComponentName) {}
         }
         // A thrown SecurityException is treated the same as bindService returning false.
-        val bound = runCatching { context.bindService(intent, conn, Context.BIND_AUTO_CREATE) }
+        val bound = runCatching { bindForWait(context, intent, conn) }
             .onFailure {
                 // 仅记异常类名
                 Timber.tag(TAG).d("%s OAID 绑定失败: %s", name, it.javaClass.simpleName)
@@ -211,6 +219,27 @@
             runCatching { context.unbindService(conn) }   // 释放 Binder，防泄漏
         }
     }
+
+    /**
+     * Binds so that, where the platform allows it, the callback does not need the main thread.
+     * From Android 10 on it runs directly on the binder thread that reports the connection, which
+     * is fine because the callback in [bindAndCall] only stores the binder and releases the latch.
+     * Older releases always post it to the main thread.
+     */
+    private fun bindForWait(context: Context, intent: Intent, conn: ServiceConnection): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.bindService(intent, Context.BIND_AUTO_CREATE, { it.run() }, conn)
+        } else {
+            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        }
+
+    /**
+     * True when the calling thread is the only one that could run the connection callback, which
+     * is the main thread before Android 10. Waiting there can never succeed.
+     */
+    private fun waitBlocksCallback(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * 通用 Binder 事务：writeInterfaceToken 写 descriptor → [write] 写参 → transact(code) →
